InnerRoomViewStubFragment spells out the same stub inflation sequence in onCreateView and again in setUserVisibleHint. It also tracks whether inflation is still due in two fields that have to be kept in step. A change to the sequence or its guard must therefore be made twice, and the two guards already read differently. Please simplify this so that the sequence and its state each live in one place. Subclasses must keep working unchanged, with one inflation per created view. One difference is acceptable: calling afterViewStubInflated while no view exists need no longer suppress inflation for the next view.

The fragment has two moments at which it may build its real layout. In onCreateView it does so when userVisibleHint is true, and in setUserVisibleHint it does so when the hint turns true later. Both branches run the same three steps: inflate mViewStub, pass the result to onCreateViewAfterViewStubInflated together with mSavedInstanceState, and call afterViewStubInflated. The only real difference is the root view handed to the last step, which is rootView in one branch and view in the other.

The guards have drifted apart in form. onCreateView tests userVisibleHint && hasInflated.not(), while setUserVisibleHint tests isVisibleToUser && mViewStub != null && !hasInflated. Both are correct today, but a reader has to work out that the missing null check in the first is harmless because the stub has just been assigned. Both branches also need mViewStub!! because the compiler cannot smart-cast a mutable property.

Behind that sits redundant state. hasInflated and mViewStub together answer one question: is there a stub that still has to be inflated? After inflation the stub reference is of no further use, because a ViewStub leaves its parent when it inflates and cannot be inflated a second time. Keeping the reference with a flag that says not to use it is what forces the double check and the double reset in onDestroyView.

So I let mViewStub carry the whole answer. It is non-null exactly while the current view has a stub waiting, and null otherwise. hasInflated then goes away, afterViewStubInflated clears mViewStub where it used to set the flag, and onDestroyView only has to clear the one field. That last reset still matters for a fragment that was never visible: its stub belongs to a destroyed view, and a later hint must not inflate it.

The shared sequence moves into a private helper, inflatePendingViewStub, which takes the root view as a parameter. It returns early when mViewStub is null and otherwise works on a local non-null value, so the !! operators disappear. I considered extracting only the three steps and keeping the flag, but then the helper would still have to consult two fields, and the comment on each would have to explain the other.

The visibility test stays with the callers. The helper could read userVisibleHint itself, and after the super call that would probably equal isVisibleToUser. However, this relies on how Fragment stores the hint and on no subclass overriding the getter. Leaving userVisibleHint in onCreateView and isVisibleToUser in setUserVisibleHint keeps each decision based on the same value as now.

Take a fragment that is created while hidden and shown afterwards. Under the present lines onCreateView leaves hasInflated false and mViewStub set; the hint with true passes all three conditions, inflates, and sets hasInflated to true. A second hint with true stops at !hasInflated. Under the new lines onCreateView leaves mViewStub set, the hint with true reaches the helper, which inflates and ends with mViewStub null. A second hint with true enters the helper and returns at once. In both versions onCreateViewAfterViewStubInflated runs once.

Now take a hint of true that arrives before onCreateView. At present mViewStub is null, so nothing is inflated; in the new form the helper returns for the same reason. When onCreateView then runs with userVisibleHint true, it assigns the stub and inflates it immediately, as it does now. The order inside the sequence is also kept: the callback still runs before afterViewStubInflated, so if the callback throws, the stub is still regarded as pending, just as hasInflated would have remained false.

afterViewStubInflated is public, so subclasses may call it, and its name, parameter and handling of a null rootView stay as they are. There is one corner where the result differs. If someone calls it while no view exists, the flag would at present survive into onCreateView and suppress the inflation, whereas now onCreateView assigns a fresh stub and inflates it when visible. I consider that acceptable, since such a call marks a stub that does not exist yet, but it is worth checking that no subclass relies on it.

In onCreateView I also fetch the stub with findViewById<ViewStub> and set layoutResource in an apply block, which replaces the View cast and one more !!. The resource is still set before any inflation can happen. In setUserVisibleHint, view is now read before the callback instead of after it, which should make no difference because the callback only receives the inflated child. The comments that mention the flag, including the header, have to be reworded with the code.

A test should pin down the number of callback invocations: one for a fragment visible at creation, none for a hidden one, one after the first hint with true, and still one after a repeated hint. It should also destroy and recreate the view and expect a second callback with the newly inflated layout, and send a hint with true after onDestroyView and expect no callback. Finally, it should check that the progress bar is GONE after both the immediate and the deferred path.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that defers building its real layout: onCreateView inflates a shell with a
  * ViewStub and progress bar, and the subclass layout is inflated from the stub either at once if
- * the fragment is visible or later when setUserVisibleHint reports it visible. hasInflated ensures
- * one inflation per created view, and onDestroyView clears it with the stub reference so a new
- * view starts over.
+ * the fragment is visible or later when setUserVisibleHint reports it visible. The stub reference
+ * is held only while inflation is pending, which ensures one inflation per created view, and
+ * onDestroyView drops it so a new view starts over.
  */
 package com.syroza.internetofthings.views.homecontrol
 
@@ -31,9 +31,9 @@
     abstract fun onCreateViewAfterViewStubInflated(inflatedView: View, savedInstanceState: Bundle?)
 
     /**
-     * True once the current view's stub has been inflated; guards against a second inflate.
+     * The current view's stub while it still waits to be inflated. Null before onCreateView, once
+     * the stub has been inflated, and after onDestroyView.
      */
-    private var hasInflated: Boolean = false
     private var mViewStub: ViewStub? = null
     /**
      * Kept so that a deferred inflation in setUserVisibleHint still receives the state from
@@ -44,18 +44,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_viewstub, container, false)
 
-        mViewStub = rootView.findViewById<View>(R.id.fragmentViewStub) as ViewStub
         // The resource must be set before any inflate, which happens either below or in
         // setUserVisibleHint.
-        mViewStub!!.layoutResource = viewStubLayoutResource
+        mViewStub = rootView.findViewById<ViewStub>(R.id.fragmentViewStub).apply {
+            layoutResource = viewStubLayoutResource
+        }
 
         mSavedInstanceState = savedInstanceState
 
         // Inflate the stub right away only if the fragment is already visible
-        if (userVisibleHint && hasInflated.not()) {
-            val inflatedView = mViewStub!!.inflate()
-            onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState)
-            afterViewStubInflated(rootView)
+        if (userVisibleHint) {
+            inflatePendingViewStub(rootView)
         }
 
         return rootView
@@ -65,32 +64,41 @@
         super.setUserVisibleHint(isVisibleToUser)
         Log.e("controlRoom==", "setUserVisibleHint START")
 
-        // mViewStub is null before onCreateView and after onDestroyView, so a visibility hint then
-        // inflates nothing; the stub is inflated when the next view is created.
-        if (isVisibleToUser && mViewStub != null && !hasInflated) {
-            val inflatedView = mViewStub!!.inflate()
-            onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState)
-            // view may be null here, and afterViewStubInflated then only sets the flag without
-            // hiding the progress bar.
-            afterViewStubInflated(view)
+        // A hint before onCreateView or after onDestroyView finds no pending stub and inflates
+        // nothing; the stub is inflated when the next view is created.
+        if (isVisibleToUser) {
+            // view may be null here, and the progress bar is then not hidden.
+            inflatePendingViewStub(view)
         }
         Log.e("controlRoom==", "setUserVisibleHint END")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reset so that the stub from the next created view is inflated again; the old stub has
-        // left its parent and cannot be inflated.
-        hasInflated = false
+        // A stub that is still pending belongs to the destroyed view, so a later visibility hint
+        // must not inflate it.
         mViewStub = null
     }
 
     /**
-     * Marks the stub inflated and hides the loading progress bar in the given root view when one
-     * is passed.
+     * Inflates the current view's stub if it is still pending, hands the inflated layout to the
+     * subclass and then calls afterViewStubInflated with the given root view. Does nothing when no
+     * stub is pending.
+     */
+    private fun inflatePendingViewStub(rootView: View?) {
+        val viewStub = mViewStub ?: return
+
+        val inflatedView = viewStub.inflate()
+        onCreateViewAfterViewStubInflated(inflatedView, mSavedInstanceState)
+        afterViewStubInflated(rootView)
+    }
+
+    /**
+     * Marks the stub as no longer pending and hides the loading progress bar in the given root view
+     * when one is passed.
      */
     fun afterViewStubInflated(rootView: View?) {
-        hasInflated = true
+        mViewStub = null
 
         if (rootView != null) {
             rootView.findViewById<ProgressBar>(R.id.inflateProgressbar).visibility = View.GONE
